The touch handling in TouchableLinkMovementMethod is harder to follow than the job requires. The press and the later events are handled in separate nested branches that repeat the same span notification and the same reset. The lookup of the span under the finger checks its range twice and adjusts each coordinate in several steps, and the remembered span has a name and comment that hardly tell it apart from the one just touched. Please simplify this so the press logic reads in one pass. Spans must receive exactly the same actions in the same order as today.

The core of this class is a small piece of state: which TouchableSpan is currently pressed. On ACTION_DOWN the present code stores the touched span and forwards the action, or stores null when there is no span. On any other action it does nothing if no span is stored, forwards the action if the stored span is still the touched one, and otherwise sends ACTION_CANCEL and forgets it. These are simple rules, but they are spread over three levels of nesting.

The cause is that the two outer branches overlap. Both contain touchableSpan.onTouch(widget, action), and both contain touchableSpan = null. The inner null test on a press is not really needed either: assigning touchedSpan directly gives null when nothing is touched, which is exactly what the explicit reset does. Once the press is reduced to that assignment, the stored span and the touched span are the same object, so a press on a span falls naturally into the "still on the same span" case.

So I let ACTION_DOWN only set the state, and follow it with one notification block for every action. That block acts only when a span is stored, compares by identity, forwards on a match, and cancels and clears on a mismatch. A press can never reach the cancel part, because the assignment has just made both references equal. I considered extracting a helper for each branch, but that would keep the duplicated call and merely move it elsewhere. A switch over the action does not help either, since only the press differs.

The order inside the cancel case matters. Today the span receives ACTION_CANCEL while it is still stored, and the field is cleared afterwards. I keep that order, in case a span's callback leads back into this object. I also keep a less obvious detail: a new press while another span is still stored replaces it silently, with no cancel for the old one. That is arguably debatable, but it is current behaviour and this work is not the place to alter it.

The naming contributes to the confusion. touchableSpan and touchedSpan sit side by side and differ by a few letters, while the field comment, "Touched span make clickable span used in touchable link movement method", describes the wrong one if anything. pressedSpan says what the field holds: the span the last press landed on, until the finger leaves it. The field is private, so the rename cannot reach other classes. The incident detail holder creates a separate TouchableLinkMovementMethod for its text and for its assistance view, using the no-argument constructor, and that stays as it is.

In the span lookup, isPositionWithinSpan repeats a test that the query has already made. The code asks getSpans for an empty range, off to off, and the platform's Spannable implementations return only spans that start at or before that offset and end at or after it. The helper then checks the same two inclusive bounds on the first result. For a span covering 5 to 12 and an offset of 12, the query returns the span and the helper agrees, because 12 is not greater than 12. At offset 13 the array is empty and the length test already decides. A custom Spannable that returned unrelated spans would behave differently, but that would be a broken implementation, and probably none is used here.

That leaves one question for the lookup: is there a first span or not. I keep taking element zero when several spans touch the offset, because choosing another would change which span reacts. The method's comment carries empty tags for three parameters and the return value, so it never mentions null. Since the press now assigns the result directly, that null carries meaning, and the comment should state it.

The coordinate conversion can also be a single expression per axis. The one trap is the cast: it has to apply to the event coordinate alone, before the padding is subtracted. With getX at 10.5, a left padding of 16 and no scroll, the present steps give 10, then -6. The new expression gives 10 - 16 + 0, also -6. Casting the whole sum would truncate -5.5 to -5, so I keep the cast directly on event.getX() and event.getY().

Take a press on span A, a move onto span B, and a release on B. Under the present branches A gets ACTION_DOWN, then ACTION_CANCEL, and the release reaches nobody because the field is null. Under the new flow the press stores A and matches it, the move finds B different from A and cancels, and the release finds nothing stored. A press outside any span followed by a move onto A notifies nobody in either form.

A test should pin those two sequences, plus a plain press and release on one span, which must deliver both actions and no cancel. It should also cover a move from a span to bare text, giving a single ACTION_CANCEL however many moves follow, and a second press directly on another span, which must not cancel the first. For the lookup, offsets at the exact start and end of a span should still find it, and a touch inside the padding with a fractional coordinate guards the cast.

@@ -13,44 +13,27 @@
  */
 public class TouchableLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Touched span make clickable span used in touchable link movement method.
+     * Span that the last press landed on, null if it hit none or the finger has left it since.
      */
-    private TouchableSpan touchableSpan;
+    private TouchableSpan pressedSpan;
 
     /**
-     * Extract touchable span from clicked text position
+     * Finds the touchable span at the text position under the event.
      *
-     * @param widget
-     * @param spannable
-     * @param event
-     * @return
+     * @return the first touchable span there, or null if there is none
      */
     private TouchableSpan getTouchedSpan(TextView widget, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Turns view coordinates into layout coordinates by removing padding and adding scroll.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
-        // touchable span is not where click was performed
-        if (touchedSpans.length <= 0 || !isPositionWithinSpan(off, spannable, touchedSpans[0])){
-            return null;
-        }
-
-        return touchedSpans[0];
-    }
-
-    private boolean isPositionWithinSpan(int position, Spannable spannable, Object span) {
-        return position >= spannable.getSpanStart(span) && position <= spannable.getSpanEnd(span);
+        // getSpans returns only spans whose range touches the offset, so no further check is needed.
+        return touchedSpans.length > 0 ? touchedSpans[0] : null;
     }
 
     @Override
@@ -62,27 +45,17 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // touch event pushed on touchable span
-            if (touchedSpan != null) {
-                touchableSpan = touchedSpan;
+            // a press out of spans resets the pressed span
+            pressedSpan = touchedSpan;
+        }
 
-                touchableSpan.onTouch(widget, action);
+        if (pressedSpan != null) {
+            // Compared by identity, so a different span counts as leaving the pressed one.
+            if (pressedSpan == touchedSpan) {
+                pressedSpan.onTouch(widget, action);
             } else {
-                // reset when touched out of spans
-                touchableSpan = null;
-            }
-
-        } else {
-            // process event for saved touchableSpan
-            if (touchableSpan != null) {
-                // Compared by identity, so a different span counts as leaving the pressed one.
-                if (touchableSpan != touchedSpan) {
-                    touchableSpan.onTouch(widget, MotionEvent.ACTION_CANCEL);
-                    touchableSpan = null;
-                } else {
-                    // recognize click on touchable span
-                    touchableSpan.onTouch(widget, action);
-                }
+                pressedSpan.onTouch(widget, MotionEvent.ACTION_CANCEL);
+                pressedSpan = null;
             }
         }
 
